Dragging on the side letter index misbehaves at its edges. A finger moved just above the bar still selects the first letter and jumps the list to the top. A gesture cancelled rather than lifted leaves the big letter overlay stuck on screen.

The touch listener on `layoutIndex` turns the finger's Y offset into a label index with `(int) (event.getY() / 50)` and then checks `selectItem > -1 && selectItem < indexList.size()`. The lower bound looks meant to reject touches above the bar, but a cast to int truncates toward zero. Any Y between -50 and 0 gives 0, not -1. Dragging upward past the top edge, say to y = -20, therefore still picks the first key, scrolls to its header and shows that letter in `tv_show`. The check never fires until the finger is a full label height above the bar.

The second problem is at the end of a gesture. The overlay is hidden and the bar background reset only when the action is `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when a scrolling parent intercepts the touch or the window loses focus. In that case `tv_show` keeps the last letter visible with nothing left to hide it until the next drag on the bar is lifted.

Flooring the quotient with `Math.floor` keeps the existing mapping for every non-negative Y. y = 130 still gives 2, the third key, and y = 0 gives 0. For y = -20 it now gives -1, so the existing `selectItem > -1` check rejects it and nothing is scrolled or shown. I prefer this to an explicit `event.getY() < 0` test because the existing bounds check then means what it says, and the comment about the step stays accurate once reworded.

For the end of the gesture, `ACTION_CANCEL` joins `ACTION_UP` in the same condition. The cleanup for a cancel is exactly the cleanup for a lift. The listener still returns true, so down, move, up and cancel keep reaching it. A test should drive the listener with a move at negative Y and expect no scroll and a hidden overlay. It should also send down, move and cancel and expect `tv_show` to end `GONE`, with y = 130 still selecting index 2.

@@ -211,9 +211,10 @@
 			// relies on.
 			tv.getLayoutParams().width = ViewUtils.dpToPx(getContext(), 40.0F);
 			layoutIndex.setOnTouchListener((view, event) -> {
-				// Integer division picks the label under the finger; for example, y = 130 gives 2,
-				// the third key.
-				int selectItem = (int) (event.getY() / 50); // 计算当前触摸位置
+				// Flooring picks the label under the finger; for example, y = 130 gives 2, the
+				// third key, while y = -20 gives -1, so a finger dragged above the bar selects
+				// nothing instead of the first key.
+				int selectItem = (int) Math.floor(event.getY() / 50); // 计算当前触摸位置
 
 				// 根据当前触摸的位置，将列表滚动到对应的item
 				if (selectItem > -1 && selectItem < indexList.size()) {
@@ -228,9 +229,10 @@
 						tv_show.setText(indexList.get(selectItem));
 					}
 				}
-				// Lifting the finger hides the letter overlay and sets the bar background to
-				// transparent.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Lifting the finger, or the gesture being cancelled because a parent takes over
+				// the touch, hides the letter overlay and sets the bar background to transparent.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 					tv_show.setVisibility(View.GONE);
 				}
